A recognition session can block its caller indefinitely. Opening the connection and waiting for the reply after the last chunk have no time limit of their own, so a slow or unresponsive speech server freezes the recognition thread with no way out. Callers need a way to bound both waits, one for connecting and one for the reply, so that a stalled request fails with an IOException they already handle. Sessions that never ask for a limit must behave exactly as they do today, including the existing callers that create a session and send all the audio in one chunk.

Today `create` opens an `HttpsURLConnection` and sets the method, the output and input flags, the fixed-length streaming mode and the content type. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait without limit. Calling `getOutputStream` in `create` is where the connection is actually set up. In `sendChunk` with `last` set, `getInputStream` and the `readLine` loop wait for the whole reply. Either wait can hang for as long as the server or network lets it, and the caller cannot interrupt it from this class. `cancel` is empty, so it offers no escape either.

The callers I know of build a session, call `create` with the full FLAC length and then call `sendChunk` once with `last` true, from inside the recognition module. A hang there probably stalls the whole recognise-and-translate flow. The fix belongs in this class, because it is the only code that touches the connection.

I want one setter, `setTimeouts(connectTimeoutMs, readTimeoutMs)`, backed by two int fields that start at 0. `create` passes those fields to `setConnectTimeout` and `setReadTimeout` before it opens the output stream. The order matters. The connect timeout only has an effect if it is set before `getOutputStream` establishes the connection. The read timeout has to be on the connection before `sendChunk` reads. Because both defaults are 0, a session that never calls the setter configures the connection exactly as the platform default already does, so existing behaviour and the existing callers stay as they are.

I considered putting the timeouts into the five-argument constructor. Other code already calls that constructor with a fixed argument list, and the one-argument constructor chains into it, so widening it would mean either changing every call or adding yet another constructor. A setter used between construction and `create` fits the existing life cycle better: the constructor prepares the URL, `create` opens the connection, `sendChunk` sends the audio. I also keep the two values separate rather than using one number. Connecting should fail quickly, while waiting for a transcription of a long clip can reasonably take much longer.

If the setter is called after `create`, the new values do not affect the open connection. The javadoc says that they take effect on the next `create`, and the header comment says to call the setter before `create`. I reject negative values in the setter with an `IllegalArgumentException`. `URLConnection` would reject them anyway, but only later inside `create`, which hides where the bad value came from. I also add `getConnectTimeout` and `getReadTimeout` so a caller or a test can read back what a session will use.

When a limit expires, the platform throws `java.net.SocketTimeoutException`, which is an `IOException`. Both `create` and `sendChunk` already declare `IOException`, so callers need no new handling. In `sendChunk` the existing `finally` block still runs: it clears `out`, closes any open input stream, disconnects and sets `finished`. `result` stays null, so `getResult` returns null and `getCurrentResult` returns an empty string, the same outcome a caller gets today when reading fails for any other reason.

Two examples. A session with no call to the setter and a server that accepts the request but never answers leaves `sendChunk(flac, true)` blocked in `getInputStream` indefinitely, both now and afterwards. The same session after `setTimeouts(5000, 20000)` instead throws `SocketTimeoutException` from `sendChunk` about 20 seconds after the reading starts. `isFinished()` is then true and `getResult()` is null. If the host does not accept the connection at all, `create` with those settings gives up after about 5 seconds, where today it waits for as long as the underlying socket allows.

A test should check that new sessions report 0 from both getters, and that `setTimeouts(5000, 20000)` is reflected by them. It should check that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values unchanged. Against a local server that never replies, a short read timeout should make `sendChunk(..., true)` throw `SocketTimeoutException` while still leaving `isFinished()` true. The existing `create` and `sendChunk` tests should pass without modification.

@@ -4,7 +4,8 @@
  * and must run before sendChunk, which writes to the request body. The chunk flagged last closes
  * the body, reads the whole reply, drops a 13-character prefix and parses the rest. It then
  * releases the connection and sets finished, even when reading throws, after which getResult and
- * getCurrentResult expose the outcome.
+ * getCurrentResult expose the outcome. setTimeouts, called before create, bounds how long opening
+ * the connection and waiting for the reply may take; by default both wait without limit.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -30,6 +31,10 @@
   private URL serverUrl;
   private String urlAsString;
   private HttpsURLConnection connection;
+  // Timeouts in milliseconds for opening the connection and for reading the reply; 0 waits
+  // without limit, as HttpsURLConnection does by default.
+  private int connectTimeoutMs = 0;
+  private int readTimeoutMs = 0;
 
   public WebRecSession2(URL url, String lang, int sampleRate,
       boolean filterProfanity, String key) {
@@ -64,6 +69,10 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setAllowUserInteraction(false);
+                // Both are 0 unless setTimeouts was called, which keeps the unbounded wait. They
+                // must be set before getOutputStream opens the connection.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // In fixed-length mode, the bytes written through sendChunk must add up to exactly
                 // input_length.
                 connection.setFixedLengthStreamingMode(input_length);
@@ -73,6 +82,29 @@
      }
 
   public void cancel() {
+  }
+
+  /**
+   * Sets how long create may wait to open the connection and how long the last sendChunk may wait
+   * for the reply, both in milliseconds. Zero, the default, waits without limit. The values take
+   * effect on the next call to create; an expired limit surfaces as a SocketTimeoutException.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  /** Yields the connect timeout in milliseconds that create will use; 0 means no limit. */
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  /** Yields the read timeout in milliseconds that create will use; 0 means no limit. */
+  public int getReadTimeout() {
+    return readTimeoutMs;
   }
 
   /**
